The rename resource is correct but hard to follow. The rename step sits in deeply nested conditions. The mapping lookup by type number and then by type is written out as two separate calls with a blank check between them. The server's verbose flag is fetched the same long way twice. Reading a mapping element is buried four levels deep inside a try block in the initialisation loop. I want this code flattened and the repeated pieces shared, so the lookup order and the skip rules are easy to see. Nothing observable should change: renamed files, log and warning texts, and mapping contents must stay as they are.

Today `_processDocument` wraps its whole body in `if (docInfo != null)`. Inside that, it looks up a mapped filename through `getFileNameForType` twice, first with the document type number and, when that yields a blank value, with the document type. It then logs the mapped name if there is one and the server is verbose. When nothing was mapped, it derives a fallback from the current file name with the unique id suffix removed. Finally, inside another `if`, it builds the full name, logs, renames and updates the stored path. The flow is linear, but the conditions pile up. The "was a mapping found" question is also asked three times through `JadeStringUtil.isBlank(newFilename)`, once before the type lookup, once around the log line and once before the fallback.

The first thing I want to share is the lookup order. "Try these keys in order and take the first non-blank mapping" is really one operation. I'll express it as a small private method taking the candidate keys as varargs: `findMappedFilename(docInfo.getDocumentTypeNumber(), docInfo.getDocumentType())`. The method skips null keys, which replaces the null guard that `getFileNameForType` has today. It returns the first mapped value that is not blank, or null. Since `getFileNameForType` is private and its only callers are the two lookups, I can replace it outright. No other class can depend on it.

One subtle difference is worth checking. Today, if the type number maps to a blank string, the code moves on to the type. If the type also maps to a blank string, `newFilename` ends up blank, not null. The new helper returns null in that case. The very next check is `JadeStringUtil.isBlank`, which treats both the same, so the outcome is identical. In practice, the values in the map can never be blank anyway, because `initialize` only calls `put` after a non-blank check on the filename attribute.

The other difference is evaluation order. The varargs call evaluates both `getDocumentTypeNumber()` and `getDocumentType()` before any lookup. Today the type is only fetched when the number has no mapping. These are probably plain getters on the document info with no side effects, so fetching one extra string costs nothing. I accept that rather than keeping a hand-written two-step lookup just to stay lazy.

With the lookup in one call, the "found versus fallback" decision collapses into a single `if`/`else if`. If the name is blank, the fallback is computed. Otherwise, and only when verbose, the "New filename will be" line is logged. This keeps the existing rule that the fallback name is never announced by that message, and it drops one of the three blank checks. The second `isBlank` check stays, because the fallback itself can come out blank, and in that case the file must be left untouched. I turn it into an early `return docInfo`, which lets the rename block lose a level of indentation. The null `docInfo` case becomes an early return too. It returns the same null reference as before.

The verbose check `JadePublishServer.getInstance().isVerbose()` appears twice in `_processDocument`. A tiny private helper removes that repetition. I deliberately name it `isServerVerbose` rather than `isVerbose`. The abstract chaining base class may well expose an `isVerbose` of its own. A private method with that signature would then clash with, or narrow the access of, an inherited method and fail to compile. The longer name avoids that risk and says where the flag comes from.

Now `initialize`. The loop body nests four deep: the element-name test, then `try`, then the document attribute check, then the filename attribute check. Each failure branch, a warning, sits far below the condition it belongs to, so matching the `else` to its `if` takes effort. I'll move everything that handles a single mapping element into a private `readMapping(Node)` that declares `throws JadeXmlReaderException`. Inside it, guard clauses log the same warnings and return early. The loop keeps only the case-insensitive name test and the `try`/`catch` with `e.printStackTrace()`. An unreadable element is therefore still skipped and the remaining elements still load.

Keeping the catch in the loop, rather than inside `readMapping`, is deliberate. It keeps the "skip and carry on" policy visible where the iteration happens. The helper itself stays a straightforward "read one element or throw".

The warning texts must stay character for character. The one for a missing document reads "    -> incomplete property definition, missing attribute: " plus `AttributeName.DOCUMENT_TYPE.name`. The one for a missing filename reads "    -> incomplete property definition for document type " plus the document value, then ", missing attribute: " plus `AttributeName.FILENAME.name`. The check order stays the same too: document first, then filename. An element missing both attributes still produces only the document warning.

The mapping log output also stays as it is. The `put` happens first. Then, unless `Jade.isSilent()`, the header "    - mapping:" is printed when the map size is 1, followed by the "      - key=value" line. There is a quirk here. If the first two valid elements share the same document value, the second `put` replaces the first and the size is still 1, so the header prints a second time. That is a logging oddity, not something this cleanup is meant to change, so I keep the `size() == 1` test exactly. `getTypeToFileNameMapping().clear()` and `super.initialize(...)` stay first in `initialize`, so re-initialisation still starts from an empty map.

Here is a worked example. Suppose the config holds `<mapping document="42" filename="invoice"/>` and the document has type number "42", some type, and extension "pdf". Today the first lookup returns "invoice", the type lookup is skipped, and in verbose mode "New filename will be: invoice" is logged. The file is then renamed to `addFilenameSuffixDateTime("invoice")`, the extension separator and "pdf", in its current directory. Under the new lines, `findMappedFilename("42", type)` returns "invoice" at the first key. The `else if` branch logs the same message, and the build and rename run the same calls in the same order.

A second example has type number "7", with no mapping, and type "INV", mapped to "inv". Today this gives the second lookup's "inv". The new helper skips "7", finds "inv" and returns it. If neither key is mapped, both versions fall back to the id-stripped file root without the "New filename" message. Then either the rename proceeds, or, when that root is blank, `docInfo` comes back unchanged.

Tests should pin down the behaviour, not the structure. The number mapping should take precedence over the type mapping when both exist. The type mapping should be used when only it exists. A null type number should fall through to the type. The fallback should apply with no mapping, and `setCurrentPathName` should receive the current file path, the path separator and the new name. Null input should come back as null. On the initialisation side: an element without `document` yields the document warning only, one without `filename` yields the filename warning, element names match regardless of case, other elements are ignored, a duplicate document value keeps the later filename, and calling `initialize` again drops earlier mappings.

The class Javadoc describes the same lookup order and fallback as before, so it stays accurate. The comments I carry into the new shape keep their meaning. The remark that the type is tried only when the number has no mapping stays with the lookup call. The note that the verbose message is not logged for the fallback name stays next to that branch.

@@ -83,61 +83,69 @@
     public JadePublishDocumentInfo _processDocument(JadePublishDocumentInfo docInfo, Properties properties)
             throws Exception {
         // A null docInfo is returned as is, with no rename.
-        if (docInfo != null) {
-            String newFilename = null;
-            // search the filename from the document type
-            newFilename = getFileNameForType(docInfo.getDocumentTypeNumber());
-            // The document type number is tried first. The document type is looked up only when
-            // the number has no mapping.
-            if (JadeStringUtil.isBlank(newFilename)) {
-                newFilename = getFileNameForType(docInfo.getDocumentType());
-            }
-
-            // This is logged only when a configured mapping was found, not for the fallback name
-            // below.
-            if (!JadeStringUtil.isBlank(newFilename) && JadePublishServer.getInstance().isVerbose()) {
-                JadeLogger.info(this, "New filename will be: " + JadeUrlUtil.hidePassword(newFilename));
-            }
-
+        if (docInfo == null) {
+            return docInfo;
+        }
+
+        // search the filename from the document type: the document type number is tried first,
+        // the document type is looked up only when the number has no mapping.
+        String newFilename = findMappedFilename(docInfo.getDocumentTypeNumber(), docInfo.getDocumentType());
+
+        if (JadeStringUtil.isBlank(newFilename)) {
             // Without a mapping, the current file root is reused with its unique id suffix
             // removed.
-            if (JadeStringUtil.isBlank(newFilename)) {
-                // just remove the uid from the original name
-                newFilename = JadeFilenameUtil.extractFilenameRoot(JadeFilenameUtil.removeFilenameSuffixUID(docInfo
-                        .getCurrentFileName()));
+            newFilename = JadeFilenameUtil.extractFilenameRoot(JadeFilenameUtil.removeFilenameSuffixUID(docInfo
+                    .getCurrentFileName()));
+        } else if (isServerVerbose()) {
+            // This is logged only when a configured mapping was found, not for the fallback name.
+            JadeLogger.info(this, "New filename will be: " + JadeUrlUtil.hidePassword(newFilename));
+        }
+
+        // If no name could be derived, the file is left untouched.
+        if (JadeStringUtil.isBlank(newFilename)) {
+            return docInfo;
+        }
+
+        // The new name is the base name plus a date/time suffix, the extension separator and the
+        // current extension.
+        newFilename = JadeFilenameUtil.addFilenameSuffixDateTime(newFilename)
+                + JadeFilenameUtil.getSystemExtensionSeparator() + docInfo.getCurrentFileExtension();
+
+        if (isServerVerbose()) {
+            JadeLogger.info(this, "Renaming file '" + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName())
+                    + "' to " + JadeUrlUtil.hidePassword(newFilename));
+        }
+        // newFilename holds only a name, not a path, so the file stays in its current directory.
+        JadeFsFacade.rename(docInfo.getCurrentPathName(), newFilename);
+        // The stored path must be updated after the rename so the next resource in the chain
+        // finds the renamed file.
+        docInfo.setCurrentPathName(docInfo.getCurrentFilePath() + JadeFilenameUtil.getSystemPathSeparator()
+                + newFilename);
+        return docInfo;
+    }
+
+    /**
+     * Returns the first non blank filename mapped to one of the given keys, tried in the given order. Null keys are
+     * skipped.
+     * 
+     * @param candidateKeys
+     *            the document type number and/or document type to look up.
+     * @return the mapped base filename, or null if none of the keys has a mapping.
+     */
+    private String findMappedFilename(String... candidateKeys) {
+        for (String key : candidateKeys) {
+            if (key != null) {
+                String filename = getTypeToFileNameMapping().get(key);
+                if (!JadeStringUtil.isBlank(filename)) {
+                    return filename;
+                }
             }
-
-            // If no name could be derived, the file is left untouched. Otherwise the new name is
-            // the base name plus a date/time suffix, the extension separator and the current
-            // extension.
-            if (!JadeStringUtil.isBlank(newFilename)) {
-                // prepare new full filename
-                newFilename = JadeFilenameUtil.addFilenameSuffixDateTime(newFilename)
-                        + JadeFilenameUtil.getSystemExtensionSeparator() + docInfo.getCurrentFileExtension();
-
-                if (JadePublishServer.getInstance().isVerbose()) {
-                    JadeLogger.info(this,
-                            "Renaming file '" + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()) + "' to "
-                                    + JadeUrlUtil.hidePassword(newFilename));
-                }
-                // newFilename holds only a name, not a path, so the file stays in its current
-                // directory.
-                JadeFsFacade.rename(docInfo.getCurrentPathName(), newFilename);
-                // The stored path must be updated after the rename so the next resource in the
-                // chain finds the renamed file.
-                docInfo.setCurrentPathName(docInfo.getCurrentFilePath() + JadeFilenameUtil.getSystemPathSeparator()
-                        + newFilename);
-            }
-        }
-        return docInfo;
-    }
-
-    private String getFileNameForType(String docTypeNumber) {
-        if (null == docTypeNumber) {
-            return null;
-        }
-
-        return getTypeToFileNameMapping().get(docTypeNumber);
+        }
+        return null;
+    }
+
+    private boolean isServerVerbose() {
+        return JadePublishServer.getInstance().isVerbose();
     }
 
     private Map<String, String> getTypeToFileNameMapping() {
@@ -162,32 +170,7 @@
             // Element names match case-insensitively. Other elements are ignored here.
             if (NodeName.MAPPING.name.equalsIgnoreCase(node.getNodeName())) {
                 try {
-                    Properties nodeProperties = JadeXmlUtil.readNodeProperties(node);
-                    String documentType = nodeProperties.getProperty(AttributeName.DOCUMENT_TYPE.name);
-                    if (!JadeStringUtil.isBlank(documentType)) {
-                        String filename = nodeProperties.getProperty(AttributeName.FILENAME.name);
-
-                        if (!JadeStringUtil.isBlank(filename)) {
-                            // A duplicate document value replaces the filename of the earlier
-                            // entry.
-                            getTypeToFileNameMapping().put(documentType, filename);
-                            if (!Jade.isSilent()) {
-                                // header only before the first mapping
-                                if (getTypeToFileNameMapping().size() == 1) {
-                                    JadeLogger.info(this, "    - " + NodeName.MAPPING.name + ":");
-                                }
-                                JadeLogger.info(this, "      - " + documentType + "=" + filename);
-                            }
-                        } else {
-                            JadeLogger
-                                    .warn(this, "    -> incomplete property definition for document type "
-                                            + documentType + ", missing attribute: " + AttributeName.FILENAME.name);
-                        }
-                    } else {
-                        JadeLogger.warn(this,
-                                "    -> incomplete property definition, missing attribute: "
-                                        + AttributeName.DOCUMENT_TYPE.name);
-                    }
+                    readMapping(node);
                 } catch (JadeXmlReaderException e) {
                     // An element that cannot be read is skipped, and the remaining mappings are
                     // still loaded.
@@ -196,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Reads one &lt;mapping document="..." filename="..."/&gt; element and registers it. An element missing one of
+     * the attributes is reported and ignored.
+     * 
+     * @param node
+     *            the mapping element.
+     * @throws JadeXmlReaderException
+     *             if the element attributes cannot be read.
+     */
+    private void readMapping(Node node) throws JadeXmlReaderException {
+        Properties nodeProperties = JadeXmlUtil.readNodeProperties(node);
+        String documentType = nodeProperties.getProperty(AttributeName.DOCUMENT_TYPE.name);
+        if (JadeStringUtil.isBlank(documentType)) {
+            JadeLogger.warn(this, "    -> incomplete property definition, missing attribute: "
+                    + AttributeName.DOCUMENT_TYPE.name);
+            return;
+        }
+
+        String filename = nodeProperties.getProperty(AttributeName.FILENAME.name);
+        if (JadeStringUtil.isBlank(filename)) {
+            JadeLogger.warn(this, "    -> incomplete property definition for document type " + documentType
+                    + ", missing attribute: " + AttributeName.FILENAME.name);
+            return;
+        }
+
+        // A duplicate document value replaces the filename of the earlier entry.
+        getTypeToFileNameMapping().put(documentType, filename);
+        if (!Jade.isSilent()) {
+            // header only before the first mapping
+            if (getTypeToFileNameMapping().size() == 1) {
+                JadeLogger.info(this, "    - " + NodeName.MAPPING.name + ":");
+            }
+            JadeLogger.info(this, "      - " + documentType + "=" + filename);
+        }
+    }
 }
